The question-and-answer query for an observation always returns every question, filling in a default answer wherever none is stored. A screen that wants only the answered questions, or only those still open, has to separate real answers from placeholders itself. Let callers choose all, answered or unanswered questions when they set up the query. Callers that choose nothing must keep getting the full list in today's order.

The use case takes the observation, category, project and an optional list of question ids, and `run()` folds over `qlist` to build the `QuestionAnswer` list. As the comment above the fold says, a question without answers gets a default answer. Nothing in the constructor lets a caller influence this, so a caller who wants only open questions receives everything and must work out which answers are placeholders. That knowledge belongs here, because this class already loads the stored answers and decides when a placeholder is needed.

I want a constructor parameter with three values: all, answered and unanswered. A single Boolean such as "include unanswered" would cover only half of the need, and two Booleans would allow a combination that returns nothing. An enum nested in the class keeps the choices next to the query they belong to, and a `when` over it has to handle every value. The parameter goes last and defaults to `ALL`. `ObservationViewModel` constructs this class and also calls `generateEmptyAnswer`, and both calls keep working without changes.

The narrowing fits best between the sort and the fold. At that point `qlist` is already in its final order, and `filter` preserves order, so the answered and unanswered lists are subsequences of the full list. Filtering the finished `QuestionAnswer` list instead would mean recognising placeholders by their missing ids, and would build them only to throw them away. For `ALL` the fold receives `qlist` itself, so the default result and its order do not change.

A question counts as answered when some answer carries its id in `externalQuestionId`. I collect those ids into a set, and `mapNotNull` drops answers without one, so such an answer never marks a question as answered. This has to agree with the matching done inside the fold, which should be checked when either of them changes; otherwise `ANSWERED` could let a placeholder through. Take questions 10, 11 and 12, with one stored answer each for 10 and 12. Today the result has three entries, and the one for 11 holds a default answer. With the new parameter, `ALL` gives the same three entries, `ANSWERED` gives 10 and 12, and `UNANSWERED` gives only 11 with its default answer. If no answer is stored at all, `ANSWERED` gives an empty list and `UNANSWERED` gives all three questions.

A test should pin down that the default matches `ALL`, and that the answered and unanswered results do not overlap and together cover every question. It should also include an answer whose `externalQuestionId` is null, and a list sorted by custom category, to show that narrowing keeps the relative order. The scope only decides which questions are returned; it does not make the run lighter, because the answers are still needed to tell the two groups apart. The advice to stay off the main thread therefore applies to every scope.

@@ -37,7 +37,23 @@
         val observation: Observation,
         val category: Category,
         val projectId: Long,
-        private val observationQuestions: List<Long>?) : BaseUseCaseWithResult<List<QuestionAnswer>>() {
+        private val observationQuestions: List<Long>?,
+        private val questionScope: QuestionScope = QuestionScope.ALL) : BaseUseCaseWithResult<List<QuestionAnswer>>() {
+
+    /**
+     * Selects which questions end up in the result. The order of the questions is the same in
+     * every scope.
+     */
+    enum class QuestionScope {
+        /** Every question; those without a stored answer get a default answer. */
+        ALL,
+
+        /** Only questions with at least one stored answer, so no default answers are returned. */
+        ANSWERED,
+
+        /** Only questions without a stored answer, each with a default answer. */
+        UNANSWERED
+    }
 
     override fun run(): List<QuestionAnswer> {
         // We can infer the full set of questions and answers from the answers
@@ -154,10 +170,19 @@
             }
         }
 
+        // Narrow the sorted list to the requested scope. This must follow the same rule as the
+        // matching below: a question is answered if an answer has its id as external question id.
+        val answeredQuestionIds = answers.mapNotNull { it.externalQuestionId }.toSet()
+        val scopedQuestions: List<Question> = when (questionScope) {
+            QuestionScope.ALL -> qlist
+            QuestionScope.ANSWERED -> qlist.filter { it.id in answeredQuestionIds }
+            QuestionScope.UNANSWERED -> qlist.filter { it.id !in answeredQuestionIds }
+        }
+
         // Walk the list of questions and link them to associated answers - assign a notes associated with
         // an answer to the same answer. If there are no answers for this question, add a default
         // answer.
-        return qlist.foldIndexed(ArrayList<QuestionAnswer>()) { _, accum, question ->
+        return scopedQuestions.foldIndexed(ArrayList<QuestionAnswer>()) { _, accum, question ->
             val userId = accountManager.getUser()?.id
 
             // Divine out which answers (and other coll attachments) should be assigned to this question:
